Fragments nested inside another fragment cannot get a view model shared with the enclosing screen and its other children. They have to choose between a private one and one that outlives the screen. Give them one that lives and dies with the enclosing screen.

The header comment lists three scopes for view models: the activity, the fragment and the application owner. getFragmentScopeViewModel uses ViewModelProvider(this), so a child fragment always gets an instance from its own store. If a page nested in a document screen asks for a model class this way, it gets one instance, its sibling page gets another, and the enclosing screen has a third. The activity scope does let them share, but that state survives after the screen is closed, and a second visit within the same activity starts with the old values.

The missing owner is the parent fragment, so I add getParentFragmentScopeViewModel next to the existing getters, with the same signature shape. It passes the parent to ViewModelProvider. The same two pages then receive one instance, and it is the one the enclosing screen gets from its own getFragmentScopeViewModel call, because both calls use the same store. I prefer a separate method to a change in getFragmentScopeViewModel, because callers such as ScanCameraFragment rely on that one for a private model.

Two cases need care. A fragment hosted directly by an activity has no parent, and requireParentFragment then throws IllegalStateException, which is a clear enough failure. A navigation destination does have a parent, but that parent is the NavHostFragment. A model stored there would be shared by every destination of that host and would outlive the screen, which is the very problem I want to avoid. I therefore reject that parent with check, which also throws IllegalStateException, instead of silently returning a model with too wide a scope. Destinations that want to share state can keep using the activity scope.

The header comment has to name the new scope as well. A test should pin down that two children of one parent and the parent itself see the same instance, that children of two different parents see different ones, and that a direct NavHostFragment destination and a fragment without a parent both get IllegalStateException.

@@ -2,8 +2,8 @@
  * Fragment counterpart of the activity base class. onCreate runs initViewModel, onCreateView
  * inflates the binding by reflection from the direct subclass's type argument and then runs
  * initDataBinding, and onDestroyView releases the binding. It also hands out view models scoped to
- * the activity, the fragment or the application owner, plus the NavController of the enclosing
- * host.
+ * the activity, the fragment, its parent fragment or the application owner, plus the NavController
+ * of the enclosing host.
  */
 package com.pelrinia.printer.base.ui
 
@@ -73,6 +73,19 @@
         return ViewModelProvider(this).get(modelClass)
     }
 
+    // For a fragment nested in another screen: returns the instance that the enclosing fragment
+    // gets from getFragmentScopeViewModel, shared by all of its children.
+    fun <T : ViewModel> getParentFragmentScopeViewModel(modelClass: Class<T>): T {
+        // Throws IllegalStateException if this fragment is hosted directly by an activity.
+        val parent = requireParentFragment()
+        // The parent of a navigation destination is the NavHostFragment, whose store is shared by
+        // every destination and outlives the single screen.
+        check(parent !is NavHostFragment) {
+            "$this is a navigation destination and is not nested in another screen"
+        }
+        return ViewModelProvider(parent).get(modelClass)
+    }
+
     fun <T : ViewModel> getApplicationScopeViewModel(modelClass: Class<T>): T {
         return ViewModelProvider(ApplicationInstance.INSTANCE).get(modelClass)
     }
